The playback progress handling in HomeVideoPlayerContainer repeats the same once-only check for the 5000 ms and 3000 ms milestones, each with its own hand-maintained flag. Express that rule once, so the two cannot drift apart, while the listener gets the same callbacks in the same order.

Today onProgressUpdated holds two blocks of the same shape. Each tests that a boolean is still false and that l1 has reached a limit, then sets the boolean and calls the listener. The limit, the flag and the callback must be matched by hand, and the flags are declared far from where they are used. A mistake such as setting the wrong flag would compile and would either repeat a callback or suppress one.

I will keep the reached thresholds in one set, reachedMilestones, and put the rule in a small private function, firstReaches. MutableSet.add returns true only when the element is new, so one expression covers both the check and the latch. The position comparison has to come first, because otherwise a threshold would be recorded before playback gets there. I considered storing only the furthest position seen, but then both milestones would count as passed before onAdClick runs, which changes what happens if that callback throws or triggers another progress report. A list of thresholds paired with lambdas would also work, but it is heavier than two readable if statements.

For a first report of 6000, the present code sets fiveSecondsReached and calls onAdClick, then sets threeSecondsReached and calls onClose. With the set, 5000 is added and onAdClick runs, then 3000 is added and onClose runs. For reports of 3000 and then 3500, both versions call only onClose, and only on the first report, since the second add returns false.

The threshold is still recorded before the callback is called, and it is recorded even when callback is null, so a listener assigned late gets no belated event, as now. Nothing empties the set, so the latch still lasts for the life of the container. The comment that speaks of flags needs new wording. HomeMovieFragment only constructs the container with three arguments, and the constructor does not change. A test should pin down the values 2999, 3000, 4999 and 5000, the order for a first report of 6000, and silence after a seek back.

@@ -25,10 +25,14 @@
     frameLayout: FrameLayout, isLive: Boolean, private val soundEnabled: Boolean
 ) : BaseVideoPlayerContainer(frameLayout) {
     var callback: VideoListener? = null
-    private var fiveSecondsReached = false
-    private var threeSecondsReached = false
+    private val reachedMilestones = mutableSetOf<Long>()
     private val timeBar: TimeBar
     private val componentListener: BaseMovieComponentListener
+
+    // True only for the first reported position at or past the threshold.
+    private fun firstReaches(positionMs: Long, thresholdMs: Long): Boolean {
+        return positionMs >= thresholdMs && reachedMilestones.add(thresholdMs)
+    }
 
     init {
         val binding = HomeMoviePlayerLayoutBinding.inflate(
@@ -56,16 +60,14 @@
 
             override fun onProgressUpdated(l1: Long, l2: Long) {
                 super.onProgressUpdated(l1, l2)
-                // Each flag latches, so its callback fires at most once per container, even across
+                // Each milestone latches, so its callback fires at most once per container, across
                 // loops, seeks back or later play calls, because nothing resets it. If the first
                 // report is already 6000 ms, for example after seeking to a start position, both
                 // fire in one call, with onAdClick before onClose.
-                if (!fiveSecondsReached && l1 >= 5000) {
-                    fiveSecondsReached = true
+                if (firstReaches(l1, 5000L)) {
                     callback?.onAdClick()
                 }
-                if (!threeSecondsReached && l1 >= 3000) {
-                    threeSecondsReached = true
+                if (firstReaches(l1, 3000L)) {
                     callback?.onClose()
                 }
             }
